The preview grid always lays out about three cells per row: each cell's width is a fixed fraction of the screen width, and the quantity badge is sized from the same fraction. Users with many prints want smaller cells, and users checking framing want larger ones. The screen that owns the grid has no way to ask for a different number of columns.

The caller should be able to choose how many cells fit across, from one up to a sensible maximum. Cell size, photo size and badge should follow. Thumbnails already built at the old size must be rebuilt at the new size instead of being stretched. The default layout must stay exactly as it is.

Today the cell size is fixed when the adapter is built. The constructor casts the context to an Activity, reads the screen width and multiplies it by `cellScale`. That field is a constant 0.333f. Its comment says it is chosen so that about three cells fit across the screen. On a 1080 px wide screen this gives floor(1080 × 0.333) = 359 px per cell.

Every size in `getView` comes from that single `cellSize`. The square content layout, the photo width or height for the portrait and landscape branches, the shadow and page views, the thumbnail and border, and the frame and image placement through `frameRatio` all depend on it. The quantity badge uses `cellScale` directly: round(100 × 0.333) = 33 dp. So the column count is really a single number, and nothing outside the adapter can change it.

I want the caller to choose how many columns the grid shows. The cell width should then be derived from that choice rather than hard-coded. The adapter cannot set the grid's own column count, because it only hands out views. That setting probably lives in the fragment or its layout and has to be kept in step by the caller. The new setter's comment will say so.

The most important requirement is that the default stays exactly the same, down to the pixel. Deriving the scale as 1.0 / columnCount looks natural but does not reproduce 0.333f. On a 1080 px screen it gives 360 instead of 359. Instead I keep 0.333f as the default cell scale paired with a default column count of 3. For any other count I multiply that default by the ratio 3 / count, computed as a double. At three columns the ratio is exactly 1.0, so `cellScale` is bit-for-bit the same value the field holds today: the float 0.333f widened to double.

I also considered simply exposing a setter for `cellScale`. Callers would then have to know about the 0.333 quirk and could pass fractions that do not match any whole number of columns. A column count is what the grid itself speaks. The fraction stays an internal detail that still drives the badge.

The constructor now stores the screen width once, still through the same Activity cast, and then calls a small private method that recomputes `cellSize` from `screenWidth` and `cellScale`. The setter calls the same method. I keep `screenWidth` as a double, so the product is computed exactly as it is today whether the screen-width helper returns an int or a floating value.

The subtle part is the thumbnail cache on the beans. `getView` builds a thumbnail only when `bean.getThumbBitmap()` is null and otherwise reuses the stored bitmap. That bitmap was rendered at the old photo size in screen pixels, with frame, image point and image scale multiplied by the old `frameRatio` and bleed by the old bleed ratio. The thumbnail view uses FIT_XY. After a change of column count the old bitmap would still show, stretched to the new cell: blurry when cells grow and wasteful when they shrink.

So when the count really changes, the setter walks `list` and sets each bean's thumbnail to null, then calls `notifyDataSetChanged`. The visible cells rebind and rebuild at the new size. Off-screen ones rebuild when they scroll in.

The beans belong to the caller's list, so clearing their thumbnails is visible to anything else holding the same beans. I think that is the right outcome, since any stored thumbnail is now the wrong size. Other code that reads the bitmap probably has to tolerate null already, because this adapter leaves it null whenever a build fails.

The background cache in `backgroundImgMap` does not need clearing. It holds the "_thumb" asset bitmaps at their own resolution, and the builder scales them to the photo size on each build.

Calling the setter with the current count returns early, so a caller that reapplies the same setting on every resume does not throw away all the thumbnails. Counts below 1 make no sense and would divide by zero. Very large counts shrink the cell until twice the shadow padding eats the photo, which would give zero or negative layout sizes that Android reads as match or wrap. I therefore accept 1 to 6 and throw IllegalArgumentException outside that range. I do not clamp, because a silent clamp would leave the adapter out of step with the grid's column setting.

Here is a worked example on a 1080 px wide screen. Today, and after the change at the default count, the cell is 359 px and the badge is 33 dp. With two columns, `cellScale` becomes about 0.4995. The cell is floor(539.46) = 539 px and the badge is round(49.95) = 50 dp. A 1200 × 1600 portrait print with 10 px shadow padding then gets width round(539 × 0.75 − 20) = 384 rather than 249 at three columns. With four columns, `cellScale` is about 0.24975, the cell is floor(269.73) = 269 px and the badge is 25 dp.

Three comments become false and need mending. The header says a thumbnail is built once. The field comment says three cells fit across. The thumbnail comment in `getView` says later binds always show the stored bitmap. The badge comment's arithmetic should show that it follows the cell scale, and the constructor's worked example moves to the method that now does the calculation.

A test should pin down several cases. A fresh adapter on a 1080 px screen has a 359 px cell. Setting three columns changes nothing and keeps the stored thumbnails. Setting two columns gives 539 px and clears every bean's thumbnail. Zero and seven are rejected with the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders each selected print as a square grid cell holding a scaled preview. getView sizes the
- * shadow, page, photo and border views from the bean's print size, builds a thumbnail once and
- * stores it on the bean, and marks selected cells with a pink border. Each thumbnail combines an
+ * shadow, page, photo and border views from the bean's print size, builds a thumbnail once per
+ * column count and stores it on the bean, and marks selected cells with a pink border. The caller
+ * may choose how many cells fit across; changing it resizes the cells and drops the stored
+ * thumbnails so they are built again at the new size. Each thumbnail combines an
  * AES-decrypted source image, an optional background image from assets, and the frame and image
  * placement. All of these are scaled by the ratio of on-screen width to print width. Background
  * bitmaps go into a map shared with the caller, so each name is read from assets only until one
@@ -60,12 +62,34 @@
      * their selected flag. Both changes outlive view recycling.
      */
     private ArrayList<PhotoSelectBean> list;
+    /**
+     * Number of cells per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Largest column count accepted by setColumnCount. Narrower cells leave too little room for
+     * the shadow padding around the photo.
+     */
+    public static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Cell scale at the default column count, kept so the default layout does not change.
+     */
+    private static final float DEFAULT_CELL_SCALE = 0.333f;
     private int cellSize = 0;
     /**
-     * Fraction of the screen width that each square cell takes, so about three cells fit across.
-     * It also scales the quantity badge.
-     */
-    private double cellScale = 0.333f;
+     * Screen width in pixels, read once in the constructor so the cell size can be worked out
+     * again when the column count changes.
+     */
+    private double screenWidth = 0;
+    /**
+     * Number of square cells per row. The grid that shows this adapter must use the same count.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Fraction of the screen width that each square cell takes. At the default three columns it is
+     * 0.333; other counts scale it by 3 / columnCount. It also scales the quantity badge.
+     */
+    private double cellScale = DEFAULT_CELL_SCALE;
     /**
      * Bleed in print pixels. For each item it is shrunk by the same ratio as the photo before it
      * goes to the thumbnail builder.
@@ -80,9 +104,45 @@
         backgroundImgMap = bgMap;
         mInflater = LayoutInflater.from(mContext);
         photoBleed = _photoBleed;
-        // The context must be an Activity because of this cast. Example: a 1080 px wide screen
-        // gives floor(1080 × 0.333) = 359 px per cell.
-        cellSize = (int) Math.floor(PhoneInfoUtil.getScreenWidth((Activity) mContext) * cellScale);
+        // The context must be an Activity because of this cast.
+        screenWidth = PhoneInfoUtil.getScreenWidth((Activity) mContext);
+        updateCellSize();
+    }
+
+    /**
+     * Returns the number of cells per row the adapter sizes its cells for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many square cells fit across the screen, from 1 to MAX_COLUMN_COUNT. The cell and
+     * badge sizes follow the new count, thumbnails built for the old size are dropped from the
+     * beans so they are built again at the new size, and the list is redrawn. Setting the current
+     * count does nothing. The caller must give the grid the same number of columns.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("column count must be between 1 and " + MAX_COLUMN_COUNT + ": " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        // At the default count the ratio is exactly 1, so the scale stays 0.333.
+        cellScale = DEFAULT_CELL_SCALE * ((double) DEFAULT_COLUMN_COUNT / columnCount);
+        updateCellSize();
+        for (PhotoSelectBean bean : list) {
+            bean.setThumbBitmap(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateCellSize() {
+        // Example: a 1080 px wide screen gives floor(1080 × 0.333) = 359 px per cell at three
+        // columns and floor(1080 × 0.4995) = 539 px at two.
+        cellSize = (int) Math.floor(screenWidth * cellScale);
     }
 
     @Override
@@ -194,8 +254,9 @@
             holder.ivThumb.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.ivBorder.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            // The thumbnail is built only once per bean; later binds, including after scrolling,
-            // show the bitmap stored on the bean.
+            // The thumbnail is built only once per bean for the current column count; later binds,
+            // including after scrolling, show the bitmap stored on the bean. Changing the column
+            // count clears the stored bitmaps so they are built again at the new cell size.
             if (bean.getThumbBitmap() == null) {
                 holder.ivThumb.setImageBitmap(null); // a recycled cell drops the previous photo until this one is built
                 Bitmap background = null;
@@ -289,7 +350,8 @@
         }
 
         if (holder.ivQuantity != null && holder.textQuantity != null) {
-            // round(100 × 0.333) = 33 dp, converted to pixels for the badge's square size.
+            // The badge follows the cell scale: round(100 × 0.333) = 33 dp at three columns and
+            // round(100 × 0.4995) = 50 dp at two, converted to pixels for its square size.
             int iconDp = (int) Math.round(100 * cellScale);
             int dp = (int) DisplayUtil.dipToPx(iconDp, mContext);
             RelativeLayout.LayoutParams rlIvQuantityParams = new RelativeLayout.LayoutParams(dp, dp);
